The air-conditioner panel always offers temperatures from 16 to 31. That range is written into the plus and minus handling and into the reading of the device state. Some units accept a narrower or shifted range. On those units the panel can step to a temperature the unit never uses, and then try to learn or replay a key for it. A stored temperature outside 16–31 is also thrown away even when it is valid for that unit. I want the owning screen to be able to set the allowed range per device. Screens that don't set it should keep behaving exactly as they do now.

Today the temperature range is fixed in three places. In setKeyLearnDataState, the degree taken from the device's parameter data is reset to 16 when it is above 31 or below 16. The minus branch of devFunction computes `degree > 16 ? (degree - 1) : 16`. The plus branch computes `degree >= 31 ? 31 : (degree + 1)`. Two comments also state the 16–31 bounds. Nothing lets a caller change these numbers, so every air conditioner driven through this panel gets the same sixteen steps.

That matters because each plus or minus press ends in tvFunction. There the key for the new state is presumably built from the degree and then either learned or looked up among the learned keys. On a unit that only supports, say, 18 to 30, a user can press plus up to 31 or minus down to 16. In learning mode that sends a learn request for a temperature the remote has no button for. In replay mode it produces a key that will never be in the learned list, so nothing is sent. The display still shows the new number, so the panel and the unit drift apart.

I will make the bounds instance state with the current values as defaults. Then a caller can narrow or shift them with one call. Two int fields, minDegree = 16 and maxDegree = 31, sit next to degree. The three hard-coded comparisons read from these fields instead. Because the defaults equal today's literals, a screen that never sets a range gets identical arithmetic. That includes the odd asymmetry that minus uses a strict `>` while plus uses `>=`. I keep both forms and only swap the constants.

The option itself is a public setter taking the low and high bounds. I considered putting them on setViewFunc, since that already receives per-device context. But changing its signature would break the existing call in the activity, and adding an overload there mixes two concerns. A separate setter leaves every current call untouched. When the lower bound is above the upper bound, the setter throws an IllegalArgumentException instead of quietly swapping them. An inverted range is almost certainly a caller bug, and the plus and minus expressions would behave strangely with one.

The setter also pulls the current degree into the new range, clamping it to the nearest bound. The field starts at 21. Without this, a range like 24–30 would leave 21 on the display until the user pressed something. A press of plus would then jump straight from 21 to 22 inside an invalid region, because only the upper bound is checked on that path. Clamping to the nearest bound, rather than resetting to the minimum, keeps the shown value as close as possible to what it was. The setter does not repaint. Views may not be looked up yet, and the activity may not be set yet, when a caller configures the range. The next repaint, normally the one at the end of setKeyLearnDataState, shows the corrected value. The Javadoc says to call it before setKeyLearnDataState.

For values read from the device in setKeyLearnDataState, I keep the existing policy: an out-of-range degree becomes the lowest allowed value, now minDegree instead of 16. Clamping to the nearest bound would be more consistent with the setter. But it would change what today's callers see for bad data such as 40, which currently becomes 16, so I leave that rule alone. The comment describing the reset example is updated to say the degree falls to the lower bound, 16 by default.

Some worked values show the effect. With defaults, data of [1, 17, 0, 0] gives degree 17 both before and after. Data of [5, 40, -1, 2] still gives mode 1, degree 16, speed 0, direction 0. With a range of 18–30, data of [1, 17, 0, 0] gives degree 18 instead of 17. Pressing plus at 30 leaves 30, where the old code would move to 31 and send or learn the key for 31. Pressing minus at 18 leaves 18 instead of stepping to 17.

There are edge cases to think through. A range where both bounds are equal is allowed; plus and minus then simply keep the same degree, and each press still goes on to tvFunction as it does today at the ends of the range. Negative or very high bounds are not rejected. This class has no knowledge of what the key bean can name, and the caller is the one that knows the unit. Calling the setter after setKeyLearnDataState is legal too: the degree is clamped at once, and the corrected value shows on the next press that redraws the temperature.

Nothing else in the class needs to change. The mode, speed and direction handling does not involve temperature. setTemperText and setTemperStatus just read degree. The activity currently creates the view and calls initLearnView, setLearnClickLestener, setKeyLearnDataState and setViewFunc without touching any range. All those calls compile and behave as before. The button comment in the minus branch, which states the 16–31 bounds, is reworded so it no longer claims a fixed range.

A test should pin down several things. With no setter call, plus stops at 31 and minus at 16. After setting 18–30, plus stops at 30 and minus at 18. Setting 24–30 on a fresh instance moves degree from 21 to 24. Device data with a degree below the configured minimum loads as that minimum. Finally, an inverted range such as 30–18 throws and leaves the previous bounds untouched, since the check runs before any field is assigned.

@@ -104,6 +104,16 @@
 	 */
 	private int degree = 21;
 	
+	/**
+	 * Lowest temperature the panel offers; setDegreeRange changes it.
+	 */
+	private int minDegree = 16;
+	
+	/**
+	 * Highest temperature the panel offers; setDegreeRange changes it.
+	 */
+	private int maxDegree = 31;
+	
 	public ProgressDialog progressDialog;
 	
 	/**
@@ -116,6 +126,24 @@
 		this.activity = activity;
 		this.device = device;
 		this.m_startby = m_startby;
+	}
+	
+	/**
+	 * Sets the temperatures the panel offers, both ends included. Call before setKeyLearnDataState
+	 * so the first repaint already uses the range; the current degree is pulled to the nearest
+	 * bound when it lies outside.
+	 */
+	public void setDegreeRange(int minDegree,int maxDegree){
+		if(minDegree > maxDegree){
+			throw new IllegalArgumentException("minDegree " + minDegree + " is above maxDegree " + maxDegree);
+		}
+		this.minDegree = minDegree;
+		this.maxDegree = maxDegree;
+		if(degree < minDegree){
+			degree = minDegree;
+		}else if(degree > maxDegree){
+			degree = maxDegree;
+		}
 	}
 	
 	/**
@@ -253,8 +281,9 @@
 			power = true;
 			int[] m_cmd_data = device.getParalData();
 			// The state is taken from the data only when it has exactly four entries, in the order
-			// mode, degree, speed, direction. Out-of-range values are reset: [5, 40, -1, 2]
-			// becomes mode 1, degree 16, speed 0, direction 0.
+			// mode, degree, speed, direction. Out-of-range values are reset, the degree to the
+			// lowest allowed one: with the default range [5, 40, -1, 2] becomes mode 1, degree 16,
+			// speed 0, direction 0.
 			if (m_cmd_data != null && m_cmd_data.length == 4) {
 				int tmp = m_cmd_data[0];
 				if(tmp>4 || tmp <=0){
@@ -262,8 +291,8 @@
 				}
 				mode = tmp;
 				int tmp1 = m_cmd_data[1];
-				if(tmp1>31 || tmp1 <16){
-					tmp1 = 16;
+				if(tmp1>maxDegree || tmp1 <minDegree){
+					tmp1 = minDegree;
 				}
 				degree = tmp1;
 				int tmp2 = m_cmd_data[2];
@@ -355,11 +384,12 @@
 		//温度下降
 		case R.id.device_air_minus:
 			// Any adjustment made while on or learning switches power on. The temperature stays
-			// within 16–31, so pressing minus at 16 leaves it at 16.
+			// within minDegree–maxDegree (16–31 by default), so pressing minus at the lower bound
+			// leaves it there.
 			if(power || islearning){
 				power = true;
 				setPowerSelect();
-				degree = degree > 16 ? (degree - 1) : 16;
+				degree = degree > minDegree ? (degree - 1) : minDegree;
 				setTemperText();
 				tvFunction(R.id.device_air_minus);
 			}else{
@@ -371,7 +401,7 @@
 			if(power || islearning){
 			power = true;
 			setPowerSelect();
-			degree = degree >= 31 ? 31 : (degree + 1) ;
+			degree = degree >= maxDegree ? maxDegree : (degree + 1) ;
 			setTemperText();
 			tvFunction(R.id.device_air_plus);
 			}else{
